The profile screen drops unsaved edits without a word. When the user changes the nickname, fishing age, liked fish, signature or sex and then presses the header's back button or the device back key, the screen simply closes. Nothing is sent to the server and nothing warns them. Leaving this screen should ask for confirmation whenever one of those fields differs from what was last loaded, and close straight away when nothing changed. The head image needs no such check because it is uploaded as soon as it is picked.

Today the left header button is wired to a listener whose only action is finish(), and the activity inherits the platform's default back-key handling. The only path that sends the form to the server is the save button's listener, which copies the widgets into user and calls chanageUserInfo. So someone who edits a field and then backs out loses the edit silently. On a form with several free-text fields, including a signature, that is easy to do by accident.

To know whether anything changed, I need a reference point. The form's values come from two places. initView looks up the widgets with whatever defaults the layout gives them, and setinitValues later writes the server's values into them once getUserInfo replies. I will record a snapshot at the end of both: the text of UIPerson_nick, UIPerson_age, UIPerson_likes and UIPerson_signature, plus int_sex. I put the recording in one small helper and call it from both places. That way the snapshot always matches what the screen shows as "loaded". It also stays correct if the reply arrives after the user has started typing in a field the server fills, because setinitValues overwrites those widgets.

The comparison itself is plain string equality on the four texts and an int comparison on the sex. Comparing the widgets directly, and not the fields of user, is deliberate. The save handler skips empty texts, so a cleared nickname never reaches user, yet clearing it is still an edit the user made on screen. int_sex is already kept in step with the sex spinner by Spinner_onItemlistener, so it is the right thing to compare for sex.

I am leaving the province and city spinners out of the check. Their values live in provinectemp and citytemp, and provinectemp is set by the area spinner's selection callback after layout, not at the moment setinitValues runs. When the profile has no geo, the first callback silently sets provinectemp to the first province and citytemp to that province's first city. A snapshot taken in setinitValues would then always disagree, and the dialog would appear on every exit. Comparing positions has the same problem, because the area listener swaps city_adapter when a province is reported. The text fields and sex have no such timing issue, so the check stays reliable by covering only those. The task states that scope.

The head image also stays out. doActivityImageSelectFinalProcess uploads the picked file at once through changeUserImage, so there is nothing unsaved to lose.

The leave logic goes in one method used by both exits. If nothing differs, it calls finish(), which is exactly what the header button does today. Otherwise it shows an AlertDialog with a discard button that calls finish() and a cancel button that only dismisses. The dialog texts are hard-coded Chinese strings, matching the toasts already in this file such as "保存成功". onBackPressed is overridden to call the same method, so the key and the header button behave alike. Going through finish() on the back key is equivalent to the default behaviour for this single screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which are both platform classes like the file's other android imports.

Here is an example. The server returns fishing age 12, so setinitValues puts "12" in UIPerson_age and the snapshot records "12". The user types 15 and presses back. Today the screen closes and 15 is gone. With the new lines, "15" differs from "12", so the dialog appears. Cancel keeps the screen open with 15 still in place, and discard closes it. In a second case, the user opens the screen, reads it and presses the header back button. Every widget still equals the snapshot and int_sex equals the recorded sex, so finish() runs with no dialog, just as now.

For sex, suppose the server reports 1. setinitValues selects position 0 and records 1. If the user picks the woman entry, the listener sets int_sex to 0, which differs from the recorded 1, so leaving asks first. If the server reports a value other than 1 or 0, int_sex keeps that value and the snapshot records it too, so there is no false alarm.

The save path is unaffected. On success, chanageUserInfo's handler calls finish() directly and never consults the check. On failure the screen stays open with the snapshot unchanged, so backing out afterwards still warns, which is correct because the edits were not stored. The launch method and its signature stay as they are, so callers that open this screen from other activities behave the same.

A Robolectric test should build the activity and set the nickname text. Pressing back should then leave the activity unfinished and show a dialog, while a freshly built activity with no edits should finish on back. A second case can select the other sex entry and assert the dialog appears.

@@ -11,6 +11,8 @@
 package com.alreno.HappyFishing.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,6 +135,16 @@
 	// 城市选中值
 	private String citytemp = "";
 
+	/**
+	 * Form values as last loaded, compared with the widgets when leaving so unsaved edits can be
+	 * confirmed first.
+	 */
+	private String loadedNick = "";
+	private String loadedAge = "";
+	private String loadedLikes = "";
+	private String loadedSignature = "";
+	private int loadedSex = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,7 +167,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsaved edits are confirmed before the screen closes.
+				confirmLeave();
 			}
 		});
 		setDefaultRightImageButton(R.drawable.save_btn, new View.OnClickListener() {
@@ -260,6 +273,8 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		UIPerson_city.setAdapter(city_adapter);
 		UIPerson_city.setOnItemSelectedListener(Spinner_city_onItemlistener);
+		// The layout defaults count as loaded until the server reply arrives.
+		rememberLoadedValues();
 	}
 
 	// 设置值
@@ -312,6 +327,53 @@
 			}
 
 		}
+		// The server values now shown become the reference for unsaved edits.
+		rememberLoadedValues();
+	}
+
+	/**
+	 * Records the text fields and sex as currently shown; region spinners are left out because
+	 * their values settle only after the selection callbacks run.
+	 */
+	private void rememberLoadedValues() {
+		loadedNick = UIPerson_nick.getText().toString();
+		loadedAge = UIPerson_age.getText().toString();
+		loadedLikes = UIPerson_likes.getText().toString();
+		loadedSignature = UIPerson_signature.getText().toString();
+		loadedSex = int_sex;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !loadedNick.equals(UIPerson_nick.getText().toString())
+				|| !loadedAge.equals(UIPerson_age.getText().toString())
+				|| !loadedLikes.equals(UIPerson_likes.getText().toString())
+				|| !loadedSignature.equals(UIPerson_signature.getText().toString())
+				|| loadedSex != int_sex;
+	}
+
+	/** 离开前确认 **/
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
